The date helpers each build their own SimpleDateFormat, and every parsing helper repeats the same ParsePosition setup. The same few pattern strings are typed out again and again, so a typo in one copy would go unnoticed.

The ID card check's birth-date part is also hard to follow. It parses inside a try block that relies on an exception, builds a second formatter and reads the birth digits twice.

Please consolidate this date handling and straighten out the ID check. Every public result, including what happens on bad input, must stay exactly as it is today.

Each date method in this class does the same thing today. It creates a SimpleDateFormat with a literal pattern, and if it parses, it also creates a ParsePosition at 0 and calls parse(text, pos). Then it returns the formatted text or the millisecond value. The pattern "yyyy-MM-dd HH:mm:ss" is written out three times and "yyyy-MM-dd HH:mm" twice. The three-line parse sequence appears four times: in getYearMonthDayHourMinute(String), getYearMonthDay(String), getHourMinute and getTimeMillis. Nothing ties these copies together. If someone changes one of them, the others silently drift.

SimpleDateFormat is not thread-safe, which is probably why each call makes a fresh instance. I keep that. The goal is not to share a formatter, only to have one place that knows how to parse from the start of a string and one place that knows how to format. So I want two small private helpers. parseDate(text, pattern) returns new SimpleDateFormat(pattern).parse(text, new ParsePosition(0)). formatDate(date, pattern) returns new SimpleDateFormat(pattern).format(date). I also want private constants for the five patterns the methods use. The public methods then become one-liners that name a pattern constant.

I considered making the helpers handle null, for example by having formatDate return null for a null date the way getYearMonthDayHourMinuteSecond does. That would change behaviour. Today getYearMonthDayHourMinute(Date) and getYearMonthDay(Date) throw a NullPointerException from SimpleDateFormat.format when handed null. getYearMonthDayHourMinute(String) reaches the same throw when its parse returns null. getTimeMillis throws when it calls getTime on a null result. Callers in the adapters pass server timestamps straight in, so a quiet null could end up in a TextView or in arithmetic instead of failing where it does now. The helpers therefore pass null straight through to SimpleDateFormat. getYearMonthDayHourMinuteSecond keeps its own explicit null check in front of the call.

The parse semantics have to stay identical too. The javadoc on getYearMonthDayHourMinute(String) says the parse returns null instead of throwing. The javadoc on getYearMonthDay(String) says trailing time text is ignored because parsing stops where the pattern ends. Both facts hold for parse(String, ParsePosition), and parseDate uses exactly that overload. Those comments remain true and need no change.

Take IncomeItemAdapter, which passes a day-section title to getYearMonthDay(String). For "2021-03-05 10:00:00", the current code parses "2021-03-05", stops at the space, and formats "2021年03月05日". The new code calls parseDate with the "yyyy-MM-dd" constant and then getYearMonthDay(Date), which calls formatDate with the 年月日 constant. The result is the same "2021年03月05日".

getHourMinute("2021-03-05 14:07:33") today parses with the full seconds pattern and formats with "HH:mm", giving "14:07". The new line composes the two helpers with the same two patterns and gives "14:07" again.

The ID validation is the other half. validate currently threads a single boolean through everything. It runs the digit loop with allDigitis folded into the loop condition, then sets valid from the check character. After that it always enters a try block, even when valid is already false. Inside, it calls new SimpleDateFormat(BIRTH_DATE_FORMAT).parse(getBirthDayPart(idNumber)), the single-argument overload that throws ParseException. It then ANDs three more conditions into valid. For the round-trip check it calls getBirthDayPart a second time and builds a second SimpleDateFormat. The catch exists only to turn the parse exception into false, and its comment says so. Following the logic means tracking which step could have flipped valid and whether birthDay can be null at each point.

I want validate written as a sequence of early returns. Return false if the input is null or not 18 long. Return false at the first non-digit among the first 17 characters. Return false if calculateVerifyCode differs from the last character. Then read the birth part once, parse it with parseDate, and reject a null date, a date not before now, or one not after MINIMAL_BIRTH_DATE. Finally return whether formatDate of that date with BIRTH_DATE_FORMAT equals the birth part. The lenient-parsing comment moves to sit on that last comparison, since that is the line it explains.

Dropping the try/catch needs care. The old code can only throw when the parse fails. The single-argument parse throws ParseException exactly when the ParsePosition version would leave the index at 0 and return null, so switching overloads replaces one failure signal with the other. The old code also reached the parse when the digits were bad. The new code never gets there in that case, because the loop has already returned false. The old result was false in that case anyway, since valid was already false before the try. By the time the birth part is parsed, characters 6 to 13 are known digits and substring(6, 14) is in range on an 18-character string. Nothing left can throw. The null check stays as a guard, and the old catch comment, which talks about ParseException, goes away because it would no longer be true.

Consider a number whose seventeenth character is a letter. Today the loop stops, allDigitis is false, and the check character is never computed. The try still parses the birth part and may or may not throw, but valid ends up false either way. In the new version the loop returns false immediately. The result is the same and no date work is done.

Now take an all-digit number with a correct check character and birth part "19901301". The current code leniently parses month 13 into 1991-01-01. That date passes the before and after checks, but it formats back to "19910101", which differs from "19901301", so the result is false. The new code parses to the same date, passes the same range checks, and fails the same final equals. The result is false.

A correct number with a genuine birth part like "19850614" gives true in both versions. The parse yields June 14, 1985, which is before today and after the minimum, and it formats back to the same eight digits.

The verify-code comparison keeps its exact form, so a lowercase 'x' in the last position is still rejected and an uppercase 'X' is accepted when it is the computed character. I carry the existing comment about this over unchanged, right above the loop it describes. checkIdCard, contertToNewCardNumber and calculateVerifyCode need no change. The calculateVerifyCode comment says a non-digit is something validate rejects, and that still holds.

A test should pin down several things. getYearMonthDay(String) must drop trailing time text. getHourMinute must return "14:07" for the sample above. getTimeMillis must keep using the default zone, and it must still throw on text that does not start with the pattern. getYearMonthDayHourMinuteSecond(null) must still return null. For the ID check, the test should cover a 15-digit number that gets widened, an out-of-range month, a lowercase 'x' as the check character, a birth date in the future, and a length other than 15 or 18. All of these should give the same booleans as before.

@@ -30,6 +30,14 @@
 public class InfoTool {
     public static final String LOC_FLAG = "LOC_FLAG";
     public static final String LOC_ACTION = "LOC_ACTION";
+    /*
+     * Patterns shared by the date helpers below.
+     */
+    private static final String YEAR_MONTH_DAY_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_MONTH_DAY_HOUR_MINUTE_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_MONTH_DAY = "yyyy-MM-dd";
+    private static final String YEAR_MONTH_DAY_CN = "yyyy年MM月dd日";
+    private static final String HOUR_MINUTE = "HH:mm";
     /**
      * Shared by every caller; it starts as an empty LocModel, so getLocModel returns null only
      * after setLocModel is given null.
@@ -45,13 +53,11 @@
     }
 
     public static String getYearMonthDayHourMinute(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date);
+        return formatDate(date, YEAR_MONTH_DAY_HOUR_MINUTE);
     }
 
     public static String getYearMonthDay(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(date);
+        return formatDate(date, YEAR_MONTH_DAY_CN);
     }
 
     /**
@@ -60,11 +66,7 @@
      * the minutes.
      */
     public static String getYearMonthDayHourMinute(String text) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = simpleDateFormat.parse(text, pos);
-        return getYearMonthDayHourMinute(strtodate);
+        return getYearMonthDayHourMinute(parseDate(text, YEAR_MONTH_DAY_HOUR_MINUTE));
     }
 
     /**
@@ -72,42 +74,43 @@
      * pattern ends, and rewrites it in the 年月日 form.
      */
     public static String getYearMonthDay(String text) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = simpleDateFormat.parse(text, pos);
-        return getYearMonthDay(strtodate);
+        return getYearMonthDay(parseDate(text, YEAR_MONTH_DAY));
     }
 
     /**
      * Needs a full yyyy-MM-dd HH:mm:ss timestamp; only hours and minutes are kept.
      */
     public static String getHourMinute(String text){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = simpleDateFormat.parse(text, pos);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(strtodate);
+        return formatDate(parseDate(text, YEAR_MONTH_DAY_HOUR_MINUTE_SECOND), HOUR_MINUTE);
     }
 
     public static String getYearMonthDayHourMinuteSecond(Date date) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return formatDate(date, YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
     }
 
     /**
      * Milliseconds since the epoch, reading the text in the device's default time zone.
      */
     public static long getTimeMillis(String text) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = simpleDateFormat.parse(text, pos);
-        return strtodate.getTime();
+        return parseDate(text, YEAR_MONTH_DAY_HOUR_MINUTE_SECOND).getTime();
+    }
+
+    /**
+     * Parses text from its start with the given pattern. Returns null, rather than throwing, when
+     * the text does not begin with the pattern; anything after the matched part is ignored.
+     */
+    private static Date parseDate(String text, String pattern) {
+        return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Formats date with the given pattern; a null date throws just as SimpleDateFormat does.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String getAppName(Context context) {
@@ -176,38 +179,31 @@
     private static final String BIRTH_DATE_FORMAT = "yyyyMMdd";
 
     private static boolean validate(String idNumber) {
-        boolean valid = false;
-        if (((idNumber != null) && (NEW_CARD_NUMBER_LENGTH == idNumber.length()))) {
-            boolean allDigitis = true;
-            // Only the first 17 characters must be digits; the last is compared with the computed
-            // check character, so it may be 'X', but a lowercase 'x' does not match.
-            for (int i = 0; ((i < (NEW_CARD_NUMBER_LENGTH - 1)) && allDigitis); i++) {
-                char idCharacter = idNumber.charAt(i);
-                allDigitis = ((allDigitis) && (('0' <= idCharacter) && ('9' >= idCharacter)));
+        if ((idNumber == null) || (NEW_CARD_NUMBER_LENGTH != idNumber.length())) {
+            return false;
+        }
+        // Only the first 17 characters must be digits; the last is compared with the computed
+        // check character, so it may be 'X', but a lowercase 'x' does not match.
+        for (int i = 0; i < (NEW_CARD_NUMBER_LENGTH - 1); i++) {
+            char idCharacter = idNumber.charAt(i);
+            if (('0' > idCharacter) || ('9' < idCharacter)) {
+                return false;
             }
-            boolean verifyCodeIsCorrect = ((allDigitis) && (calculateVerifyCode(idNumber) == idNumber.charAt(NEW_CARD_NUMBER_LENGTH - 1)));
-            valid = verifyCodeIsCorrect;
-            try {
-                final Date birthDay = new SimpleDateFormat(BIRTH_DATE_FORMAT).parse(getBirthDayPart(idNumber));
-                valid = ((valid) && (null != birthDay));
-                valid = ((valid) && birthDay.before(new Date()));
-                valid = ((valid) && birthDay.after(MINIMAL_BIRTH_DATE));
-                // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next
-                // year instead of failing. Formatting the parsed date back and comparing it with
-                // the original eight digits rejects such out-of-range parts.
-                final String date = getBirthDayPart(idNumber);
-                final String date_str = new SimpleDateFormat(BIRTH_DATE_FORMAT).format(birthDay);
-                valid = ((valid) && date.equals(date_str));
-
-            } catch (Exception e) {
-                // A birth part that does not parse throws ParseException, which makes the number
-                // invalid.
-                valid = false;
-            }
-
-        }
-
-        return valid;
+        }
+        if (calculateVerifyCode(idNumber) != idNumber.charAt(NEW_CARD_NUMBER_LENGTH - 1)) {
+            return false;
+        }
+        // The birth part is all digits by now; a part that cannot be read comes back as null,
+        // which makes the number invalid.
+        final String birthDayPart = getBirthDayPart(idNumber);
+        final Date birthDay = parseDate(birthDayPart, BIRTH_DATE_FORMAT);
+        if ((null == birthDay) || !birthDay.before(new Date()) || !birthDay.after(MINIMAL_BIRTH_DATE)) {
+            return false;
+        }
+        // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next
+        // year instead of failing. Formatting the parsed date back and comparing it with
+        // the original eight digits rejects such out-of-range parts.
+        return birthDayPart.equals(formatDate(birthDay, BIRTH_DATE_FORMAT));
     }
 
     private static String getBirthDayPart(String idNumber) {
